The WeChat pay tests only ever place one order: trade number T1, body "Body", fee 100. The sign check is written out inline in a single test, and the order sent to the default unified-order URL is checked only for its path, not its content. So nothing shows that the sign follows the fields the page actually passes, or that each order gets a fresh nonce. I want the tests to be able to place orders with other field values. A second order should be checked field by field and by sign, and the default-URL order should be checked for its method and sign too.

Today the `pay` helper takes only the mock server's answer. It always calls `js.wxPayWithBodyWithFeeWithAttach("T1", "Body", "100", "a")`, so every order in the class carries the same trade number, body and fee. The one sign assertion lives in `payThroughJs`. It rebuilds the expected string with those three values hard-coded: "appid=wx1&body=Body&mch_id=m1&nonce_str=…&out_trade_no=T1&…&total_fee=100&trade_type=APP&key=pkey". It reads only `nonce_str` and `spbill_create_ip` back from the posted XML.

That leaves a real gap. If the code under test signed a constant body, or dropped the fee from the sign, a single fixed order could still line up with the hard-coded expectation only by coincidence. Nothing separates "signs the fields it was given" from "signs these particular fields". The nonce is also never compared across orders. The comment says it changes on each run, but no test checks that two orders in the same process get different nonces.

The second weakness is in `defaultUnifiedOrderUrl`. It calls `server.takeRequest(5, …)` and asserts only `getPath()`. The method is not checked, and neither is the body. A GET to the right path, or a POST with a broken sign, would pass. The order sent to the fallback URL deserves the same scrutiny as the one sent to the configured URL.

What I want is a small option on the test side: a `pay` that accepts the trade number, body and fee. The existing one-argument `pay(answer)` stays and delegates with "T1", "Body", "100". Every current call site then reads exactly as before and behaves the same. The attach argument stays fixed at "a", because the expected sign today contains no attach field and I have no reason to vary it.

Next to that, I pull the sign expectation into a static `signOf(x, tradeNo, body, fee)`. It builds the same alphabetical, '&'-joined string, appends "&key=pkey", and upper-cases the MD5, taking the three order values as parameters instead of literals. The explanatory comment about key order and the run-dependent nonce and IP moves with it, so it stays true where it stands. I also add `postedOrder(path)`. It takes the request with the same 5-second timeout the default-URL test already uses, asserts "POST " plus the expected path, and returns the decoded XML. `payThroughJs` then shrinks to two lines for this part: `postedOrder("/unifiedorder")` and an `assertEquals` against `signOf(x, "T1", "Body", "100")`.

One consequence: `payThroughJs` previously used the untimed `takeRequest()`. With the helper, it fails after about 5 seconds instead of hanging if no order arrives. That makes the test stricter and changes nothing in the checks themselves. The method-and-path assertion is the same string comparison as before.

`defaultUnifiedOrderUrl` switches to `postedOrder("/pay/unifiedorder")`. That keeps the path check, now as part of "POST /pay/unifiedorder", and adds a sign check against T1/Body/100. This is a sharpening: the old path assertion is still there, inside the helper.

The new test, `secondOrderSignedWithItsOwnFields`, places two orders in one run. The first is `pay(OK)` and the second is `pay(OK, "T2", "Gift", "2550")`. Both must start an intent, so `assertNotNull` on each. The first one's posted XML is checked with `signOf(first, "T1", "Body", "100")`. The second must carry out_trade_no "T2", body "Gift" and total_fee "2550". Its sign must equal `signOf(second, "T2", "Gift", "2550")`, which is the MD5 of "appid=wx1&body=Gift&mch_id=m1&nonce_str=<its nonce>&notify_url=n&out_trade_no=T2&spbill_create_ip=<its ip>&total_fee=2550&trade_type=APP&key=pkey", upper-cased. Finally, the two `nonce_str` values must differ. Under the present helpers this order simply could not be expressed. Every call posted T1, Body and 100.

I kept the second body in plain ASCII on purpose. `signOf` hashes `getBytes()` with the default charset, just as the inline expression did. A non-ASCII body would make the test depend on how the app and the JVM encode the sign string, which is a separate question from whether the fields are used at all. The fee "2550" is still a whole number of cents, so no formatting question arises either.

There are edge cases around running `pay` twice in one test. The helper waits on `ShadowDialog.getLatestDialog()`, which after the second bridge call is whatever dialog that order showed. That is probably a fresh loading dialog. If the app reuses one, the wait still ends when it closes. The started-intent loop drains `getNextStartedActivity()`, and the first call already consumed the first order's intent, so the second call returns the second order's. The default pay error code stays -2 in this test, as in `failedOrderAndUnpaidLoadNothing`, where `pay(OK)` already yields a non-null intent. Two random nonces colliding is negligible.

Nothing outside the test class changes. The header comment needs a touch, because it describes `pay` as just queuing an answer and calling the bridge. It now says that the trade number, body and fee can be passed, with T1, Body and 100 as defaults, and it mentions that the sign expectation and posted-order reading are shared. `reset` needs nothing new, since the new test touches only state that `reset` already restores.

What the tests now pin down is this. The sign is computed from the order values the page passes. Trade number, body and fee arrive in the posted XML exactly as given. Each order draws its own nonce. The fallback-URL order is a properly signed POST. The existing assertions on the toast, the alert message and the loaded URL are untouched.

@@ -3,8 +3,10 @@
  * result to WXPayEntryActivity and checks the toast, dialog and loaded page. setUp starts
  * MyActivity, fills the pay parameters with the mock URL and sets Env's app id, API and download
  * flag; reset restores these and sets WXAPIFactory's pay error code back to -2. pay queues one
- * answer, calls the bridge, waits up to about 5 s for the latest dialog to close, and returns the
- * first started intent that has a component.
+ * answer, calls the bridge with the given trade number, body and fee (T1, Body and 100 unless a
+ * test passes others), waits up to about 5 s for the latest dialog to close, and returns the first
+ * started intent that has a component. postedOrder reads back the order the server got, and signOf
+ * gives the sign that order must carry.
  */
 package com.telnonia.android.weixin;
 
@@ -65,8 +67,12 @@
   }
 
   Intent pay(String answer) throws Exception {
+    return pay(answer, "T1", "Body", "100");
+  }
+
+  Intent pay(String answer, String tradeNo, String body, String fee) throws Exception {
     server.enqueue(new MockResponse().setBody(answer));
-    js.wxPayWithBodyWithFeeWithAttach("T1", "Body", "100", "a");
+    js.wxPayWithBodyWithFeeWithAttach(tradeNo, body, fee, "a");
     Dialog d = ShadowDialog.getLatestDialog();
     for (int i = 0; i < 250 && d.isShowing(); i++) {
       Thread.sleep(20);
@@ -78,6 +84,21 @@
     return i;
   }
 
+  // Takes the next order the server got, checks it was posted to path, and returns its fields.
+  Map<String, String> postedOrder(String path) throws Exception {
+    RecordedRequest r = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals("POST " + path, r.getMethod() + " " + r.getPath());
+    return XmlUtils.decodeXml(r.getBody().readUtf8());
+  }
+
+  // The expected sign is the upper-cased MD5 of the order fields in alphabetical key order, joined
+  // by '&', followed by "&key=" and the partner key. nonce_str and spbill_create_ip are read back
+  // from the posted fields because they change on each run.
+  static String signOf(Map<String, String> x, String tradeNo, String body, String fee) {
+    return MD5.getMessageDigest(("appid=wx1&body=" + body + "&mch_id=m1&nonce_str=" + x.get("nonce_str") + "&notify_url=n&out_trade_no=" + tradeNo
+        + "&spbill_create_ip=" + x.get("spbill_create_ip") + "&total_fee=" + fee + "&trade_type=APP&key=pkey").getBytes()).toUpperCase();
+  }
+
   // JS WeChat pay: signed unified order posted, paid answer loads the pay-success page.
   @Test
   public void payThroughJs() throws Exception {
@@ -85,14 +106,8 @@
     // used in the next test.
     WXAPIFactory.setPayErrCode(0);
     Intent answer = pay(OK);
-    RecordedRequest r = server.takeRequest();
-    assertEquals("POST /unifiedorder", r.getMethod() + " " + r.getPath());
-    Map<String, String> x = XmlUtils.decodeXml(r.getBody().readUtf8());
-    // The expected sign is the upper-cased MD5 of the order fields in alphabetical key order,
-    // joined by '&', followed by "&key=" and the partner key. nonce_str and spbill_create_ip are
-    // read back from the posted XML because they change on each run.
-    assertEquals(MD5.getMessageDigest(("appid=wx1&body=Body&mch_id=m1&nonce_str=" + x.get("nonce_str") + "&notify_url=n&out_trade_no=T1&spbill_create_ip="
-        + x.get("spbill_create_ip") + "&total_fee=100&trade_type=APP&key=pkey").getBytes()).toUpperCase(), x.get("sign"));
+    Map<String, String> x = postedOrder("/unifiedorder");
+    assertEquals(signOf(x, "T1", "Body", "100"), x.get("sign"));
     Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
     assertEquals(Interface.MAIN_URL + Interface.PAY_SUCCESS_URL, shadowOf(MainFragment.mWebView).getLastLoadedUrl());
@@ -117,7 +132,23 @@
     PayBean.weixinPayParameterBean.setUnifiedorder(null);
     Interface.WECHAT_PAY_UNIFIEDORDER_URL = server.url("/pay/unifiedorder").toString();
     pay(OK);
-    assertEquals("/pay/unifiedorder", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+    Map<String, String> x = postedOrder("/pay/unifiedorder");
+    assertEquals(signOf(x, "T1", "Body", "100"), x.get("sign"));
+  }
+
+  // Each order is signed over the fields the page passed, and each order gets its own nonce.
+  @Test
+  public void secondOrderSignedWithItsOwnFields() throws Exception {
+    assertNotNull(pay(OK));
+    Map<String, String> first = postedOrder("/unifiedorder");
+    assertEquals(signOf(first, "T1", "Body", "100"), first.get("sign"));
+    assertNotNull(pay(OK, "T2", "Gift", "2550"));
+    Map<String, String> second = postedOrder("/unifiedorder");
+    assertEquals("T2", second.get("out_trade_no"));
+    assertEquals("Gift", second.get("body"));
+    assertEquals("2550", second.get("total_fee"));
+    assertEquals(signOf(second, "T2", "Gift", "2550"), second.get("sign"));
+    assertNotEquals(first.get("nonce_str"), second.get("nonce_str"));
   }
 
   // MD5: lower-case hex, leading zeros kept.
